The lecture count dialog reports itself as confirmed unless the user cancels it or closes it from the title bar. If it goes away any other way, for example because its owner window is disposed, the caller reads "not cancelled" and carries on as if the user had agreed. The opposite also happens: a dialog that was cancelled once, then refilled and confirmed, still reads as cancelled. Only pressing the execute button should count as confirmation. A new or freshly filled dialog should read as cancelled until then, and the public methods should keep their signatures.

The dialog tells its caller how it ended through one boolean, `cancelFlg`. Today that field has no initialiser, so it starts false, and false is also the value that means the user confirmed. The execute button contributes nothing to the answer: its listener only calls `dispose()`, and the comment above it says outright that the flag staying false is how the caller tells this from a cancel. So a confirmation is never recorded. It is inferred from the absence of a cancel.

That inference holds only while every way out other than execute remembers to set the flag. Two do: the cancel button calls `setCancelFlg(true)` before disposing, and by the field's own comment the window-closing listener calls it too. Any third way out leaves false behind. Swing has such ways. Disposing an owner window disposes the windows it owns, and the owned dialog then gets a closed event, not a closing event, so a window-closing handler never runs. A plain `dispose()` or `setVisible(false)` from other code behaves the same.

This matters because of what the caller does with the answer. `JgyoNldbPanel` builds the dialog, fills it with `setMappingToGamen` and then branches on `!dialog.isCancelFlg()`. With the present default, a dialog that vanished without anybody pressing a button sends the panel into the confirmed branch. That branch probably starts the processing the list was meant to let the user check first, so the wrong guess falls on the expensive side.

The second fault is the mirror image. The comment in `setCancelFlg` notes that nothing in the dialog resets the flag to false. If one instance is cancelled, filled again and then confirmed, the execute listener disposes and the old true survives. The user agreed and the caller reads a cancel. The panel creates the dialog right before filling it, so it probably does not hit this today, but `setMappingToGamen` can be called more than once on an instance and nothing in it deals with the previous outcome.

Both faults come from the same cause, which is that the positive outcome is never written down. The cure is to turn the default around. The flag starts true, execute is the one control that writes false, and filling the dialog puts it back to true. Any way out that I have not thought of then reads as cancelled without needing its own handler.

The alternative the code suggests is to widen the listener, adding a `windowClosed` handler that sets the flag as well. I reject that because `windowClosed` also fires after the execute button disposes the dialog, so the handler would need to know whether execute was pressed, which is the very fact missing today. It would also not run for a dialog that is merely hidden. Recording the confirmation itself is smaller and covers more.

Another option is a separate field for confirmation next to `cancelFlg`. Two booleans describing one outcome can disagree, and `setCancelFlg` is public, so outside code could move one without the other. Keeping the single field and changing only its starting value leaves `isCancelFlg` and `setCancelFlg` exactly as callers know them: same names, same parameter, same meaning of true and false once the dialog is done.

Both buttons now do the same two things, record an answer and then dispose, so I put that in one protected method, `disposeWithCancelFlg`, taking the value to record. Order matters here. The caller resumes after the dialog closes, so the flag has to be settled before `dispose()` runs. The cancel listener already takes care of this today, and its comment explains why. Now that execute has something to record, the same rule applies to it, and one method holding the order is better than two listeners that each have to get it right.

For the reset I choose the first statement of `setMappingToGamen`, ahead of the mapping calls. That method is where a new question is put in front of the user, so the previous answer stops being valid there. Being first also means that if a later call in the method throws, the flag already reads as cancelled and not as a leftover confirmation. Resetting when the dialog is shown would be the other natural place, but that means overriding inherited display behaviour for a case that filling already covers.

Take a freshly built dialog that is filled with three rows and whose owner window is disposed while it is open. Under the present lines the flag begins false, nobody touches it, `isCancelFlg()` returns false, and `!dialog.isCancelFlg()` is true, so the caller proceeds. Under the new lines it begins true, the fill sets it to true again, no listener runs, `isCancelFlg()` returns true and the caller skips its confirmed branch.

Now take one instance that is filled, cancelled, filled again and confirmed. At present the values after each step are false, true, true and true, so the confirmation reads as a cancel. With the new behaviour they are true, true, true and false, and the caller gets the answer the user gave. The reverse sequence, execute first and cancel on the second round, ends in true both before and after, but the refill in between now clears the earlier false instead of carrying it along.

The ordinary paths keep their results: execute on a new dialog still ends in false and cancel still ends in true. What a caller could notice is that reading the flag before the dialog has closed now gives true where it used to give false, and that filling overrides a value set beforehand through `setCancelFlg`. The panel fills first and reads afterwards, so neither should affect it, though it still has to be checked that it always displays the dialog between those two steps.

One limit remains. If a confirmed dialog is shown again without being refilled and is then disposed from outside, it keeps the false from the previous round. Showing an old list for a second confirmation is not how the dialog is meant to be used, so I state in the comments that the reset belongs to filling, and do not stretch the fix further. Several existing comments describe a flag that starts false or an execute button that leaves it alone, and these have to be corrected together with the behaviour.

A test should pin the outcomes, not the wiring. It should check that a new dialog reads true, that execute gives false and cancel gives true, that a bare `dispose()` after filling reads true, and that cancel, refill and execute ends in false. A further case should confirm once, refill, and expect true before any button is pressed. The button getters are protected, so a test in the same package can reach them, though it probably needs a display and a prepared user environment to build the dialog at all.

@@ -3,9 +3,10 @@
  * panel, the class period and the number of rows. Each component is created lazily by its getter:
  * the constructor calls initialize, which installs getMainPanel, and that getter creates every
  * child in turn. A caller fills the dialog through setMappingToGamen with a request and a response
- * list, then reads isCancelFlg once the dialog is disposed. The execute button only disposes,
- * while the cancel button and closing the window also set the flag. Two user-environment settings
- * decide whether the semester and notice-count columns exist.
+ * list, then reads isCancelFlg once the dialog is disposed. The flag reads true until the execute
+ * button is pressed; the cancel button and closing the window set it to true as well, and each
+ * setMappingToGamen call puts it back to true. Two user-environment settings decide whether the
+ * semester and notice-count columns exist.
  */
 package com.belnonex.campus.system.jikan.jgyo.nldb.ui.swing;
 
@@ -50,11 +51,13 @@
     private static final String SEIDOKN = "seidokn";
 
     /**
-     * Starts false. It becomes true only through setCancelFlg, which the cancel button and the
-     * window-closing listener call; the execute button leaves it as it is, so a caller reading
-     * false knows the dialog was confirmed.
-     */
-    private boolean cancelFlg;
+     * True unless the dialog was confirmed. It starts true, and setMappingToGamen puts it back to
+     * true for each new list; inside the dialog only the execute button makes it false. The cancel
+     * button and the window-closing listener set it to true explicitly. A filled dialog that goes
+     * away in any other way, for example because its owner window is disposed, therefore reads as
+     * cancelled, and a caller reading false knows the execute button was pressed.
+     */
+    private boolean cancelFlg = true;
 
     private com.belnonex.campus.framework.ui.swing.component.CPanel mainPanel;
 
@@ -333,13 +336,13 @@
         if (executeButton == null) {
             executeButton = new com.belnonex.campus.framework.ui.swing.component.CButton();
             executeButton.setLocation(new java.awt.Point(533, 535));
-            // Confirming only disposes the dialog; cancelFlg stays false, and that is how the
-            // caller tells this from a cancel.
             executeButton.setAttribute(CButton.BUTTON_ATTRIBUTE.EXECUTE);
             executeButton.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(final java.awt.event.ActionEvent iAE) {
-                    dispose();
+                    // The only place in the dialog that records a confirmation. Every other way
+                    // of closing leaves or sets the flag to true.
+                    disposeWithCancelFlg(false);
                 }
             });
         }
@@ -361,10 +364,8 @@
             cancelButton.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(final java.awt.event.ActionEvent iAE) {
-                    // The flag is set before dispose so that the caller, once it resumes after the
-                    // dialog closes, already sees true.
-                    setCancelFlg(true);
-                    dispose();
+                    // Set explicitly, although a freshly filled dialog already reads true.
+                    disposeWithCancelFlg(true);
                 }
             });
         }
@@ -373,13 +374,33 @@
 
     /**
      * <PRE>
+     * キャンセルフラグを設定してから、このダイアログを閉じます。
+     * [実行]ボタンと[キャンセル]ボタンの共通処理です。
+     * </PRE>
+     *
+     * @param iCancelFlg true=キャンセル　false=実行
+     */
+    protected void disposeWithCancelFlg(final boolean iCancelFlg) {
+        // The flag is set before dispose so that the caller, once it resumes after the dialog
+        // closes, already sees the final value.
+        setCancelFlg(iCancelFlg);
+        dispose();
+    }
+
+    /**
+     * <PRE>
      * リクエストとレスポンスリストのデータを画面に設定します。
+     * 前回の結果が残らないように、キャンセルフラグを true に戻します。
      * </PRE>
      *
      * @param iReq リクエスト
      * @param iResList 講義グループレスポンスリスト
      */
     protected void setMappingToGamen(final JgyoNldbRequest iReq, final List<JgyoNldbKougiGroupResponse> iResList) {
+        // A new list is a new question to the user, so the answer given for an earlier list no
+        // longer counts. Done first, so that the flag also reads true if the mapping below fails.
+        setCancelFlg(true);
+
         // Copies the request's year and term values into the risyunen panel through the property
         // names given in getRisyunenDisplayPanel.
         SwingUtil.mappingComponentFromResponse(iReq, getRisyunenDisplayPanel());
@@ -425,12 +446,14 @@
 
     /**
      * キャンセルフラグを取得します。
-     *
-     * @return cancelFlg キャンセルフラグ
+     * [実行]ボタンが押下されるまでは true を返します。
+     *
+     * @return cancelFlg キャンセルフラグ（true=キャンセル　false=実行）
      */
     public boolean isCancelFlg() {
-        // Meaningful once the dialog has been disposed: true after cancel or a window close,
-        // otherwise whatever the last setCancelFlg call left.
+        // Meaningful once the dialog has been disposed: false after execute, true after cancel or
+        // a window close, and also true when a filled dialog was disposed without any of these.
+        // Before that it reads true, because nothing has been confirmed yet.
         return cancelFlg;
     }
 
@@ -441,8 +464,9 @@
      * @see #cancelFlg
      */
     public void setCancelFlg(final boolean cancelFlg) {
-        // Also called from inside the dialog by the cancel button and the window-closing listener;
-        // nothing in the dialog resets it to false.
+        // Also called from inside the dialog: with true by the cancel button, the window-closing
+        // listener and setMappingToGamen, and with false only by the execute button. A value set
+        // from outside before setMappingToGamen is overwritten there.
         this.cancelFlg = cancelFlg;
     }
 
